The fixed line that ConsoleGreeterFive prints is spelled out separately in each of the thirty-five numbered methods, as is the statement that writes it. Changing the text or the way it is written means making the same change thirty-five times, and one missed copy would leave the methods disagreeing without any compile error. The text and the act of printing should each be defined in a single place that every numbered method relies on. All thirty-five methods must keep their names and signatures and print exactly what they print today. The comments should describe the new arrangement.

The class offers thirty-five public static methods, printMessage1 to printMessage35, and every one of them has the same body: a println on System.out with the literal Pshrrh26568. The numbers in the names are the only thing that tells the methods apart. The comment above printMessage35 already admits the cost, saying that changing the printed literal means going through all thirty-five copies. I take that remark as the thing to fix, because a comment that warns about a chore is weaker than code that does not have the chore.

The risk is more than tedium. Nothing ties the copies together, so the compiler is equally content if thirty-four of them change and one does not. Suppose someone alters the text and overlooks printMessage12. Under the present lines printMessage11 and printMessage13 print the new text while printMessage12 goes on printing the old one, and the file header, which promises the same fixed literal from each method, is silently wrong. Only somebody reading the output closely would notice.

There are really two repeated facts here, and I want to treat both. One is the text. The other is how the text is written: one println call, on whatever System.out is at the time of the call. The comment inside printMessage1 explains that second fact carefully, including the setOut behaviour and the lack of thrown write errors, yet it sits in one method of thirty-five although it applies to all of them equally.

So I settle on a private constant, GREETING, that holds the text, and a private static method, printGreeting, that writes it. Each numbered method then has a body of one call to printGreeting. After that, a new text is a change to the constant alone, and a different way of writing the line is a change to the helper alone. No numbered method can drift from the others in either respect, short of someone deliberately giving it a body of its own.

A constant on its own would be the smaller step, with System.out.println(GREETING) in every method. That cures the text but leaves thirty-five separate decisions about where and how the line goes out. If the output ever needs to be written differently, the same chore returns. Since every body has to be touched for the constant anyway, going as far as the helper costs nothing extra in the numbered methods and removes the second repetition as well.

The opposite shortcut is to have printMessage2 to printMessage35 call printMessage1. I do not like that, because it makes one public method quietly special: anyone giving printMessage1 its own behaviour would alter all the rest. It would also oblige the others to pass along an args array that nobody reads. A neutral helper without parameters says plainly that the array plays no part.

I could also imagine collapsing the family into one public method, perhaps with a number as its parameter. That would be shorter still, but the numbered names are public and other code may well call them, so they have to stay. A number would not select anything either, since all the methods print the same line. Keeping the thirty-five signatures exactly as they are means that a caller which compiles today still compiles.

Both new members are private on purpose. The class is not final, so something could extend it, and a private static method cannot clash with a method of the same name in a subclass. It also keeps the public surface at the thirty-five names it has now. Nothing in the need calls for outsiders to read the text or to reach the helper directly, and making either of them public would be a promise that has to be kept later.

For a concrete input, take printMessage7 with an empty array. The present body hands the literal to println, and the output is Pshrrh26568 followed by the platform line separator. With the new body, printMessage7 calls printGreeting, which hands GREETING to println. GREETING holds the same eleven characters, so the output is identical. Passing null, or an array with several entries, gives that same single line before and after, because neither form ever reads args.

The timing of the stream lookup deserves care, since a tempting variant would keep the PrintStream in a static field beside the text. That would fix the stream at class initialisation, and a later System.setOut would no longer be honoured. I keep the System.out expression inside printGreeting, so it is evaluated on every call. If a test redirects the stream and then calls printMessage20, the line lands in the redirected stream, exactly as it does with the println written in place.

Failure behaviour also stays as it is. A PrintStream records a write problem for checkError and does not throw, and since the helper makes the same println call, a broken stream still gives the caller no exception. Each method still writes its line with one println call, so I introduce no new point at which output from two threads could interleave. The only structural difference is one more stack frame, which does not matter for a method that prints and returns.

Several comments have to follow the code. The header says the methods hold no fields and call no other class, which stops being an accurate picture once there is a constant and a shared helper, so I reword it to describe both. The explanation in printMessage1 moves to printGreeting, next to the println it is about. The note above printMessage35 about thirty-five copies becomes false and should instead send the reader to GREETING. The remark that args is never read remains correct, so I leave it alone.

A test should pin down the outcome for every numbered method and not for a sample, because the change touches all of them and the likeliest slip is a body left behind or emptied by mistake. It can swap in a PrintStream over a byte buffer through System.setOut, call each method in turn, and expect exactly Pshrrh26568 plus the line separator each time. At least one call should pass null and one a filled array, and the original stream should be restored afterwards.

It would be worth having that test redirect the stream twice, with a call after each redirection, so that a later attempt to hold on to the stream is caught. I would write the expected text out in the test and not derive it from the class, because the point is that the output has not moved. Whether other code compares this output with a literal of its own still has to be checked before anyone really alters the text, but keeping it unchanged here means that question does not arise yet.

@@ -1,8 +1,9 @@
 /*
- * Collects thirty-five static methods that each write the same fixed literal to standard output as
- * one line and then return. The methods hold no fields and call neither each other nor any other
- * class, so each can be invoked alone, in any order and without first creating an instance. The
- * only shared thing they touch is the process-wide System.out stream.
+ * Collects thirty-five public static methods that each write the same fixed text to standard output
+ * as one line and then return. The text is held once, in a private constant, and is written by one
+ * private helper that all of them call. The public methods do not call each other, so each can be
+ * invoked alone, in any order and without first creating an instance. The only shared mutable thing
+ * they touch is the process-wide System.out stream.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,154 +15,168 @@
 public class ConsoleGreeterFive {
 
     /**
+     * The line that every numbered method prints, without its line separator. This is the only
+     * place where the text is spelled out, so changing it here changes it for all of them.
+     */
+    private static final String GREETING = "Pshrrh26568";
+
+    /**
      * The args array is never read: null, an empty array and any contents all lead to the same
      * single line of output.
      */
     public static void printMessage1(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage2(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage3(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage4(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage5(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage6(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage7(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage8(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage9(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage10(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage33(String[] args) {
+        printGreeting();
+    }
+
+    public static void printMessage34(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Like every other numbered method it only hands over to printGreeting, so a new text belongs
+     * in GREETING and not here.
+     */
+    public static void printMessage35(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING to standard output as one line, on behalf of all the numbered methods. It
+     * takes no arguments because none of them uses its args array.
+     */
+    private static void printGreeting() {
         // println resolves System.out when it runs, so a test that calls System.setOut beforehand
         // captures this line; PrintStream reports write errors through checkError instead of
         // throwing, so a broken stream gives no error here.
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage2(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage3(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage4(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage5(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage6(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage7(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage8(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage9(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage10(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage11(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage12(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage13(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage14(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage15(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage16(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage17(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage18(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage19(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage20(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage21(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage22(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage23(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage24(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage25(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage26(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage27(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage28(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage29(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage30(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage31(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage32(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage33(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    public static void printMessage34(String[] args) {
-        System.out.println("Pshrrh26568");
-    }
-
-    /**
-     * Its body is identical to every other method in the class, so changing the printed literal
-     * means editing all thirty-five copies.
-     */
-    public static void printMessage35(String[] args) {
-        System.out.println("Pshrrh26568");
+        System.out.println(GREETING);
     }
 
 }
